The guard counter arithmetic in the smart card greeting activity is spelled out by hand in nearly every lifecycle callback. The same product-and-remainder formula appears in several operand orders, sometimes through throwaway locals, and each check is followed by its own pair of counter assignments. It is hard to tell which checks really differ in seed, divisor or comparison value. Please rewrite this so that the formula and the paired update are each stated once and every callback shows only what is particular to it. The counters must end up with exactly the same values as today, and the order of the lifecycle calls must not change.

The guard logic in this activity is one formula repeated fifteen times. It takes a seed, multiplies it by the seed plus guardStep, takes the remainder by a divisor and compares the result with something. Each of those checks is followed by a write to both guardSeed and guardTarget. Nothing ties the fifteen copies together, so a reader has to compare them term by term to learn that they are the same calculation.

The spelling makes that comparison harder than it needs to be. onCreate and onResume write (guardSeed + guardStep) * (guardSeed), while onDestroy and onStop begin with guardSeed * (guardStep + guardSeed). onPause splits the work into sum and factor, onRestart uses factor and product, and onStart uses factor alone. Integer multiplication and addition are commutative, also when they wrap around, so none of these variations changes a result.

The real differences are few and currently get lost. Three checks use guardFiftyFive() as the seed instead of guardSeed. One check, the outer one in onDestroy, divides by guardTwo() instead of guardModulus. Eight checks compare with guardTarget and seven compare with zero, one of those through guardZero(). These are the facts that should stand out at each call site, and the arithmetic around them should not.

I therefore want one private function in the companion object, guardRemainder, with the seed and the divisor as parameters. Their defaults are guardSeed and guardModulus, which covers most checks. A call that passes an argument then says by itself that it departs from the usual case. Kotlin evaluates default arguments on every call, so the function reads the counters as they are at that moment, just as the inline expressions do.

The comparison with guardTarget for the current counters occurs seven times, so it deserves a name as well: isGuardOffTarget. The eighth comparison with guardTarget, the second one in onPause, uses the seed 55 and stays written out as guardRemainder(guardFiftyFive()) != guardTarget. I prefer that to a seed parameter on isGuardOffTarget, because one exceptional caller does not justify a second way to pass a seed.

The third helper, resetGuards, assigns the seed and the target together. Every guarded branch writes both counters, and a single call makes it impossible to update one and forget the other. The line guardSeed = 12 at the end of onResume is different, because it deliberately leaves guardTarget alone. It stays a plain assignment, since routing it through resetGuards would mean passing guardTarget back to itself.

I considered a single helper that takes the new seed and target and performs both check and update. It would shorten the simple callbacks further, but onDestroy, onPostResume and onRestart nest one check inside another, and the inner check has to run at a precise point, after the outer write in onDestroy and before it in the other two. Keeping the condition and the update apart leaves the if statements visible, and the nesting stays readable.

Another tempting route is to delete branches that look unreachable. With guardStep at 1 and guardModulus at 2 the product is always even, so the comparisons with zero never succeed. However, guardStep and guardModulus are public mutable fields exposed with @JvmField, and other code can probably assign them. Dropping those branches would change what happens then, so I keep every check, and this work stays a restructuring only.

The usual values give a first example. Suppose onPause starts with guardSeed 26, guardTarget 29, step 1 and modulus 2. Today 27 * 26 is 702, its remainder is 0, and 0 differs from 29, so the counters become 24 and 55. Then 56 * 55 is 3080, its remainder 0 differs from 55, and both counters end at 55. With the helpers, isGuardOffTarget() is true, resetGuards stores 24 and 55, and the second check again leaves 55 and 55.

The divisor in onDestroy is the place where a careless rewrite would go wrong. Take guardSeed 78, guardStep 1, guardTarget 0 and guardModulus 4. The product is 6162. Divided by guardTwo() it leaves 0, so the outer branch is skipped today. With guardModulus as the divisor the remainder would be 2 and the branch would run. Passing divisor = guardTwo() keeps the present result, and the existing comment about the divisor remains correct.

In onPause, sum is computed before the first check, whereas the new call computes its product after it. The branch in between writes only guardSeed and guardTarget, and the product depends only on guardFiftyFive() and guardStep, so the value is the same. In onRestart and onStart the local was used immediately, so no such question arises there. The position of each check relative to the Callback and super calls also stays where it is, which matters most in onStart, where one check runs on each side of super.onStart().

Some comments have to follow the code. The one in onCreate speaks of the left side of a comparison that no longer stands there, so it should speak of the remainder instead. The ones in onPause and onRestart refer to sum and factor, which disappear, so they should speak of the seed 55. The comment in registerUnboundViewEvents describes values only, 27 and then 55, and it stays true. There the local next also goes away, because its value can be passed directly.

For callers nothing should move. SmartCardGreetingActivity_MembersInjector has an injectViewModel method that takes this activity and its view model, and neither the class nor the viewModel property is touched. The three helpers are private, so they add nothing that other classes could start to depend on. The existing guardTwo() keeps its name and its @JvmStatic form, and so do the counters themselves.

A test should pin the counters around each callback, because they are the only state these lines affect. The usual step of 1 leaves the comparisons with zero untested, so I would also use guardStep 2. With guardSeed 12 in onStart, 57 * 55 is 3135, which is odd, so the counters become 89 and 55. After super.onStart(), 91 * 89 is 8099, also odd, and they end at 55 and 12, now as well as afterwards. The case with guardModulus 4 belongs in the test for onDestroy.

@@ -49,6 +49,25 @@
         fun guardTwo(): Int {
             return 2
         }
+
+        /**
+         * Remainder of seed * (seed + guardStep) by divisor. While guardStep is 1 the factors are
+         * consecutive integers, so the product is even and the remainder by 2 is 0.
+         */
+        private fun guardRemainder(seed: Int = guardSeed, divisor: Int = guardModulus): Int {
+            return (seed + guardStep) * seed % divisor
+        }
+
+        /** True when the remainder for the current counters differs from guardTarget. */
+        private fun isGuardOffTarget(): Boolean {
+            return guardRemainder() != guardTarget
+        }
+
+        /** Stores both counters together, as every guarded branch does. */
+        private fun resetGuards(seed: Int, target: Int) {
+            guardSeed = seed
+            guardTarget = target
+        }
     }
 
     /**
@@ -58,12 +77,11 @@
     lateinit var viewModel: SmartCardGreetingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With step 1 and modulus 2, the left side is a product of consecutive integers and so is
-        // even. For example, seed 78 gives 79 * 78 = 6162, and 6162 % 2 = 0. The branch therefore
-        // runs only when guardTarget is nonzero.
-        if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-            guardSeed = guardFiftyFive()
-            guardTarget = 60
+        // With step 1 and modulus 2 the remainder is always 0. For example, seed 78 gives
+        // 79 * 78 = 6162, and 6162 % 2 = 0. The branch therefore runs only when guardTarget is
+        // nonzero.
+        if (isGuardOffTarget()) {
+            resetGuards(guardFiftyFive(), 60)
         }
         AppInitializer.initialize(applicationContext)
         // Must precede the viewModel reads below, since the lateinit field is only filled here.
@@ -82,29 +100,23 @@
         Callback.onDestroy(this)
         // This uses guardTwo() directly rather than guardModulus, so the divisor stays 2 whatever
         // guardModulus holds.
-        if ((guardSeed * (guardStep + guardSeed) % guardTwo() != 0)) {
-            guardSeed = guardFiftyFive()
-            guardTarget = guardFiftyFive()
-            if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-                guardSeed = guardFiftyFive()
-                guardTarget = 9
+        if (guardRemainder(divisor = guardTwo()) != 0) {
+            resetGuards(guardFiftyFive(), guardFiftyFive())
+            if (isGuardOffTarget()) {
+                resetGuards(guardFiftyFive(), 9)
             }
         }
         super.onDestroy()
     }
 
     public override fun onPause() {
-        val sum = guardFiftyFive() + guardStep
-        val factor = guardFiftyFive()
-        if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-            guardSeed = 24
-            guardTarget = guardFiftyFive()
-        }
-        // sum is 56 and factor is 55, and 56 * 55 = 3080 is even. The branch is taken whenever
+        if (isGuardOffTarget()) {
+            resetGuards(24, guardFiftyFive())
+        }
+        // Seed 55 gives 56 * 55 = 3080, which is even. The branch is taken whenever
         // guardTarget is nonzero, for instance the 55 set just above.
-        if (sum * factor % guardModulus != guardTarget) {
-            guardSeed = guardFiftyFive()
-            guardTarget = guardFiftyFive()
+        if (guardRemainder(guardFiftyFive()) != guardTarget) {
+            resetGuards(guardFiftyFive(), guardFiftyFive())
         }
         Callback.onPause(this)
         super.onPause()
@@ -121,37 +133,30 @@
     public override fun onPostResume() {
         Callback.onPostResume(this)
         super.onPostResume()
-        if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-            if (guardSeed * (guardStep + guardSeed) % guardModulus != 0) {
-                guardSeed = guardFiftyFive()
-                guardTarget = guardFiftyFive()
+        if (isGuardOffTarget()) {
+            if (guardRemainder() != 0) {
+                resetGuards(guardFiftyFive(), guardFiftyFive())
             }
-            guardSeed = 29
-            guardTarget = guardFiftyFive()
+            resetGuards(29, guardFiftyFive())
         }
     }
 
     public override fun onRestart() {
-        val factor = guardFiftyFive()
-        // factor 55 gives 55 * 56 = 3080, and 3080 % 2 is 0. The outer branch is skipped while
+        // Seed 55 gives 56 * 55 = 3080, and 3080 % 2 is 0. The outer branch is skipped while
         // guardStep is 1 and guardModulus is 2.
-        val product = factor * (guardStep + factor)
-        if (product % guardModulus != 0) {
-            if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardZero()) {
-                guardSeed = 70
-                guardTarget = guardFiftyFive()
+        if (guardRemainder(guardFiftyFive()) != 0) {
+            if (guardRemainder() != guardZero()) {
+                resetGuards(70, guardFiftyFive())
             }
-            guardSeed = guardFiftyFive()
-            guardTarget = 44
+            resetGuards(guardFiftyFive(), 44)
         }
         Callback.onRestart(this)
         super.onRestart()
     }
 
     public override fun onResume() {
-        if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-            guardSeed = 26
-            guardTarget = 29
+        if (isGuardOffTarget()) {
+            resetGuards(26, 29)
         }
         Callback.onResume(this)
         super.onResume()
@@ -162,23 +167,19 @@
 
     public override fun onStart() {
         Callback.onStart(this)
-        val factor = guardFiftyFive()
-        if (factor * (guardStep + factor) % guardModulus != 0) {
-            guardSeed = 89
-            guardTarget = guardFiftyFive()
+        if (guardRemainder(guardFiftyFive()) != 0) {
+            resetGuards(89, guardFiftyFive())
         }
         super.onStart()
-        if (guardSeed * (guardStep + guardSeed) % guardModulus != 0) {
-            guardSeed = guardFiftyFive()
-            guardTarget = 12
+        if (guardRemainder() != 0) {
+            resetGuards(guardFiftyFive(), 12)
         }
     }
 
     public override fun onStop() {
         Callback.onStop(this)
-        if (guardSeed * (guardStep + guardSeed) % guardModulus != 0) {
-            guardSeed = guardFiftyFive()
-            guardTarget = 46
+        if (guardRemainder() != 0) {
+            resetGuards(guardFiftyFive(), 46)
         }
         super.onStop()
     }
@@ -189,16 +190,13 @@
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
-        if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-            guardSeed = guardFiftyFive()
-            guardTarget = 27
+        if (isGuardOffTarget()) {
+            resetGuards(guardFiftyFive(), 27)
         }
         // If the first check set guardTarget to 27, this one repeats the test on seed 55. 56 * 55
         // % 2 = 0, which differs from 27, so this branch also runs and leaves the target at 55.
-        if ((guardSeed + guardStep) * (guardSeed) % guardModulus != guardTarget) {
-            guardSeed = guardFiftyFive()
-            val next = guardFiftyFive()
-            guardTarget = next
+        if (isGuardOffTarget()) {
+            resetGuards(guardFiftyFive(), guardFiftyFive())
         }
 
         return compositeDisposable
